The contact and chip helpers do some of their work twice. The view-to-drawable helper draws the chip view into a fresh bitmap and then throws that bitmap away. It renders the view a second time through the view's drawing cache, copies the cache and returns the copy. It also leaves the drawing cache switched on for the view.

The content resolver is fetched the same long way in two places. The name comparator is rebuilt on every contact load.

I'd like each helper to do its job once. Contact results, ordering and the drawable's size should stay exactly as they are today.

The clearest waste is in extractBitmapFromTextView. It measures the view with a size-0 UNSPECIFIED spec and lays it out at its measured size. It then allocates an ARGB_8888 bitmap of v.getWidth() by v.getHeight(), shifts a canvas by the negative scroll offset and calls v.draw into it. After that it never uses that bitmap again. It turns on the drawing cache, fetches getDrawingCache(), copies the cache bitmap as a mutable ARGB_8888 bitmap, destroys the cache, and wraps the copy in a BitmapDrawable. So every chip costs three bitmaps of the same size: the discarded one, the cache and the copy. The view is also rendered twice.

The bitmap the method draws by hand is already what it needs. Bitmap.createBitmap with a width, height and config gives a mutable bitmap, and it is ARGB_8888, the same config the copy was made with. It belongs to no view cache, so nothing can release it behind the drawable's back. The copy existed only to protect against destroyDrawingCache, and that risk disappears once the cache is no longer used. Wrapping the drawn bitmap directly in a BitmapDrawable gives a drawable of the same pixel size, backed by a mutable ARGB_8888 bitmap, as before.

I keep the deprecated single-argument BitmapDrawable constructor on purpose. Switching to the constructor that takes Resources would change the drawable's density handling, and with it the intrinsic size the ImageSpan reports. The caller casts the returned Object to Drawable and uses it for a chip, so the intrinsic size must not move. The return type also stays Object, so the cast at the call site keeps compiling unchanged.

There are two differences a caller could notice, and both are deliberate. First, the view is no longer left with setDrawingCacheEnabled(true). The old code turned the cache on and never turned it off again, only destroying the cache it had built. The chip view is probably a throwaway view inflated for the span, so nothing should rely on that flag.

Second, the pixels now come straight from v.draw into a full-depth bitmap instead of from the cache. I expect the content to be the same: the same view at the same size, with the same scroll translation. One exception is likely. For an opaque, unattached view, the platform probably builds the cache at a lower colour depth, and the old copy inherited that loss. The direct bitmap keeps full ARGB_8888, so at most colours get slightly more faithful.

Failure behaviour does not move. A view that measures to zero width or height already fails at Bitmap.createBitmap. That call comes before any cache work in both versions, so the exception stays the same and is thrown at the same point.

With an example: take a chip view that measures 120 by 40 with no scroll. Today the method allocates a 120 by 40 bitmap and draws into it. It then builds a 120 by 40 cache, copies it to a third 120 by 40 bitmap and returns a drawable over that copy. After the change it allocates one 120 by 40 bitmap, draws into it once and returns a drawable over it. The width and height the drawable reports stay the same.

The second piece of duplication is VoiceApplication.getInstance().getContentResolver(). It is written out once in getContacts and again in getMobileNumber, and getMobileNumber runs once for every contact that has a phone number. I want one small private static accessor that both call. That way, if the source of the resolver ever changes, there is one line to change.

I considered using the Context that getContacts receives instead. The method currently ignores that parameter and always goes through the application instance. Switching could change which resolver is used whenever a caller passes something unusual, so I leave the source exactly as it is and only name it once.

In getMobileNumber the query currently passes a null projection and then looks up Phone.NUMBER by name with getColumnIndex. Asking only for Phone.NUMBER and reading column 0 does the same lookup with less work per contact. The selection and its arguments stay as they are, including the MIMETYPE clause and the mobile type.

The sort order of the returned cursor also stays null, so when several mobile numbers match, the first row the provider returns is still the one used. The existing comment about that stays true. A contact with no mobile number still gets the initial empty string. That matters because the selectedContact check then looks up the empty string as a key, exactly as it does now.

The anonymous Comparator in getContacts is rebuilt on every call and compares contactName with compareToIgnoreCase. I hoist it into a private static final constant and pass that to Collections.sort. Behaviour is identical: the same comparison, and the same stable sort over the list built in provider order. For contacts "bob", "Alice" and "carl" both versions return Alice, bob, carl.

The comment at the sort site says that a null name makes compareToIgnoreCase throw, which ends the method through the catch. That stays true, because the constant holds the same comparison and the call still sits inside the try. I keep that comment next to the sort call, where a reader looks for it. While I am in that method I also shorten ContactsContract.CommonDataKinds.Phone.HAS_PHONE_NUMBER to Phone.HAS_PHONE_NUMBER. The class already imports Phone, and the constant is the same.

Several things stay as they are on purpose. The SQL ORDER BY in getContacts stays, because removing it could change the relative order of names that compare equal ignoring case. The Integer.parseInt on HAS_PHONE_NUMBER stays too. Switching to getInt would change what happens on a non-numeric value, and the comment there documents the present behaviour. No public name changes: selectedContact, getContacts, getMobileNumber and extractBitmapFromTextView keep their signatures.

A test should pin down a few things. The drawable from extractBitmapFromTextView should report the view's measured width and height as its intrinsic size. Its bitmap should be mutable and ARGB_8888. Afterwards, isDrawingCacheEnabled should be false on the view. For the contact side, a fake provider with mixed-case names should still come back sorted case-insensitively. A contact without a mobile row should still get an empty number. A contact whose number is a key in selectedContact should still be left out.

@@ -42,18 +42,33 @@
 	 */
 	public static HashMap<String, String> selectedContact = new HashMap<String, String>();
 
+	/**
+	 * Case-insensitive order on the contact name, used to sort the list returned by getContacts.
+	 */
+	private static final Comparator<Contact> CONTACT_NAME_ORDER = new Comparator<Contact>() {
+		public int compare(Contact arg1, Contact arg2) {
+			return arg1.contactName.compareToIgnoreCase(arg2.contactName);
+		}
+	};
+
+	/**
+	 * The one place the contact queries get their resolver from.
+	 */
+	private static ContentResolver contentResolver() {
+		return VoiceApplication.getInstance().getContentResolver();
+	}
+
 	public static ArrayList<Contact> getContacts(Context context, boolean isGroup) {
 		ArrayList<Contact> contacts = new ArrayList<Contact>();
 		try {
-			ContentResolver cr = VoiceApplication.getInstance().getContentResolver();
+			ContentResolver cr = contentResolver();
 			Cursor cur = cr.query(ContactsContract.Contacts.CONTENT_URI, null, null, null,
 					ContactsContract.Contacts.DISPLAY_NAME + " COLLATE NOCASE ASC");
 
 			if (cur.getCount() > 0) {
 				int nameColumn = cur.getColumnIndex(ContactsContract.Data.DISPLAY_NAME);
 				int idColumn = cur.getColumnIndex(BaseColumns._ID);
-				int phoneCountColumn = cur
-						.getColumnIndex(ContactsContract.CommonDataKinds.Phone.HAS_PHONE_NUMBER);
+				int phoneCountColumn = cur.getColumnIndex(Phone.HAS_PHONE_NUMBER);
 
 				String name;
 				String id;
@@ -82,11 +97,7 @@
 			// This second sort in Java makes the final order independent of the provider's
 			// collation. A null name makes compareToIgnoreCase throw, which ends the method
 			// through the catch.
-			Collections.sort(contacts, new Comparator<Contact>() {
-				public int compare(Contact arg1, Contact arg2) {
-					return arg1.contactName.compareToIgnoreCase(arg2.contactName);
-				}
-			});
+			Collections.sort(contacts, CONTACT_NAME_ORDER);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -115,21 +126,9 @@
 		canvas.translate(0 - v.getScrollX(), 0 - v.getScrollY());
 		v.draw(canvas);
 
-		// v.getDrawingCache() is the bitmap in the cache
-		v.setDrawingCacheEnabled(true);
-		Bitmap cacheBmp;
-		BitmapDrawable drawable;
-
-		// Create Drawable from the bitmap in cache so it can be used in the
-		// ImageSpan
-		cacheBmp = v.getDrawingCache();
-		// The cache bitmap is copied as a mutable bitmap before destroyDrawingCache releases the
-		// cache, so the returned drawable does not refer to it.
-		cacheBmp = cacheBmp.copy(Bitmap.Config.ARGB_8888, true);
-		v.destroyDrawingCache();
-		drawable = new BitmapDrawable(cacheBmp);
-
-		return drawable;
+		// The bitmap drawn above is mutable, ARGB_8888 and owned by no view cache, so it backs the
+		// drawable for the ImageSpan directly; the view's drawing cache is left untouched.
+		return new BitmapDrawable(bitmap);
 	}
 
 	public static String getMobileNumber(String contactId) {
@@ -139,13 +138,14 @@
 				ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE, String.valueOf(Phone.TYPE_MOBILE) };
 		String mobileNumberWhere = Phone.CONTACT_ID + " = ? AND " + ContactsContract.Data.MIMETYPE + " = ? AND "
 				+ Phone.TYPE + " = ?";
-		Cursor mobileCursor = VoiceApplication.getInstance().getContentResolver()
-				.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, mobileNumberWhere, mobileNumberWhereParams, null);
+		// Only the number column is requested, so it is read back as column 0.
+		Cursor mobileCursor = contentResolver().query(Phone.CONTENT_URI, new String[] { Phone.NUMBER },
+				mobileNumberWhere, mobileNumberWhereParams, null);
 
 		// When several mobile numbers match, the first row the provider returns is used; when none
 		// match, the initial empty result is returned.
 		if (mobileCursor.moveToFirst()) {
-			result = mobileCursor.getString(mobileCursor.getColumnIndex(Phone.NUMBER));
+			result = mobileCursor.getString(0);
 		}
 		mobileCursor.close();
 		return result;
